The measure button starts a measurement the instant a finger touches the gray disc. A user who puts a finger down there to scroll the page, or who changes their mind and slides away before lifting, still starts a measurement they never meant to start. The view also swallows every touch inside its bounds, even outside the disc, so nothing underneath it receives them. A measurement should start only on a real tap, one that both begins and ends on the disc. Touches that begin outside the disc should pass through to whatever lies below.

Today `onTouchEvent` looks only at `ACTION_DOWN`. If the down point falls inside `clickableRegion`, it calls `mListener.onMeasureClick()` at once. It then returns `true` for every event, whatever its type or position. Two things follow. The listener fires on contact rather than on a completed tap. The view also claims every gesture that lands anywhere in its rectangle, including the white ring and the tick ring, where the comments say taps should not count.

Firing on down is the real defect for a button that starts something. The activity's listener probably kicks off the measurement and the animator that drives `setAngle`. A touch that turns into a scroll, gets cancelled by a parent, or is dragged off the disc still starts a measurement. The normal button contract is that the press begins on the target and the release happens on the target. A press that slides off is abandoned and is not brought back by sliding on again.

I want to keep the check itself as it is. `clickableRegion` is built in `init` from a 50 dp circle clipped to the view, which matches the gray disc drawn in `onDraw`. Only the timing and the consumption around that check need to change. I'll pull the containment test into a small private helper so that down, move and up all ask the same question with the same integer truncation of `getX`/`getY`.

The state I need is one boolean field that says a press started on the disc and has not left it. On `ACTION_DOWN` the field is set to whether the point is inside. That same value is returned, so a press outside the disc is not consumed. Returning `false` from down means the framework sends no further events of that gesture to this view, and the parent or siblings below get them instead. On `ACTION_MOVE`, the pending tap is dropped as soon as the point leaves the disc. On `ACTION_UP`, the listener fires only if the press is still pending and the up point is inside, and the field is cleared either way. On `ACTION_CANCEL` the field is simply cleared, because a parent that intercepts to scroll sends cancel and that must never count as a tap.

I'll switch the switch to `getActionMasked()`. `getAction()` carries the pointer index in its upper bits, so comparing it against the constants only works by accident for the first pointer. With the masked action, a second finger's `ACTION_POINTER_UP` never looks like `ACTION_UP`. Those secondary events fall through to the final `return true`, which is right once the view owns the gesture.

I considered going through View's own click machinery: make the view clickable and route `onMeasureClick` from a `View.OnClickListener`. That would change what `setOnClickListener(MeasureClickListener)` means. It would also make the whole rectangle clickable, not just the disc, so I'd still have to filter by region. The custom overload is what the activity calls with a lambda, so it stays as it is and keeps working unchanged. A touch-slop threshold is also unnecessary here. Leaving the 50 dp disc is already a clear sign the user did not mean to tap.

One edge case is a size change in the middle of a gesture. `onSizeChanged` moves the center and `init` rebuilds `clickableRegion`. A press recorded against the old disc should not complete against the new one, so `init` clears the pending flag right after `setPath`. Another edge case is a finger that slides off and back on before lifting. The move handler only ever clears the flag and never sets it, so the later up inside the disc does nothing. That is the usual button behaviour and is deliberate.

An example at density 2 gives a disc radius of 100 px. Take a 600 by 600 view centered at (300, 300). A finger goes down at (300, 300), moves to (300, 550) and lifts there. Under the present lines the listener fires on the down, before the finger has even moved. Under the new lines the down returns `true` with the flag set, the move at (300, 550) is outside the disc and clears it, and the up at (300, 550) calls nothing. A plain tap down and up at (320, 310) fires once, on the up.

A second example is a down at (10, 10), which is in the view's corner but outside the disc. Today nothing fires, but `onTouchEvent` returns `true` and the gesture is eaten. With the new lines nothing fires, down returns `false`, and the parent or the view underneath receives the gesture. This is the one difference a caller of the view might notice beyond the timing: touches off the disc are no longer swallowed. The class comment and the comments inside `onTouchEvent` say the opposite today and must be rewritten to describe the tap-on-release rule and the pass-through.

A test should pin down several cases. Down and up inside the disc calls `onMeasureClick` exactly once, on the up. Down inside, move outside, then up inside calls nothing. Down inside followed by cancel calls nothing. Down outside returns `false` from `onTouchEvent`. A size change between down and up drops the pending tap. A last check is that `setAngle`, `resetAngle` and the drawing are untouched, so the progress ring behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the round measure button: a white disc, a gray inner disc with a centered label, a ring of
- * dark ticks, and white ticks that fill the ring clockwise from the top as the angle grows. A
- * finger landing inside the inner disc calls the registered MeasureClickListener. All sizes are
- * fixed in dp around the view's center. The paints and the touch region are rebuilt on every size
- * change.
+ * dark ticks, and white ticks that fill the ring clockwise from the top as the angle grows. A tap
+ * that both starts and ends inside the inner disc, without leaving it in between, calls the
+ * registered MeasureClickListener once the finger lifts. Touches that start outside the disc are
+ * not consumed, so the views underneath receive them. All sizes are fixed in dp around the view's
+ * center. The paints and the touch region are rebuilt on every size change.
  */
 package com.torrono.mobile.health.mine.device.watch;
 
@@ -36,6 +37,11 @@
      */
     private MeasureClickListener mListener;
     /**
+     * True while a press that started on the gray disc has stayed on it, so lifting the finger
+     * there counts as a tap.
+     */
+    private boolean mPressedInside;
+    /**
      * Progress in degrees; runs from 0 to 360 when the activity's animator drives it.
      */
     private int mAngle;
@@ -79,6 +85,8 @@
         // inside it.
         Region global = new Region(0, 0, mCenterX * 2, mCenterY * 2);
         clickableRegion.setPath(path, global);
+        // The disc may have moved, so a press that started on the old disc no longer counts.
+        mPressedInside = false;
 
     }
 
@@ -155,20 +163,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only ACTION_DOWN is checked, so the listener fires as soon as a finger lands
-                // inside the disc.
-                if (clickableRegion.contains((int) event.getX(), (int) event.getY())) {
-                    if (mListener != null) {
-                        mListener.onMeasureClick();
-                    }
+                // Only a press that starts on the gray disc becomes a pending tap. A press outside
+                // it is not consumed, so the views underneath still receive the gesture.
+                mPressedInside = isInsideDisc(event);
+                return mPressedInside;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the disc drops the pending tap; coming back does not restore it.
+                if (mPressedInside && !isInsideDisc(event)) {
+                    mPressedInside = false;
                 }
                 break;
-        }
-        // Every event is consumed, including touches outside the disc, so nothing under this view
-        // receives them.
+            case MotionEvent.ACTION_UP:
+                // The listener fires only when the finger lifts on the disc it landed on.
+                boolean tapped = mPressedInside && isInsideDisc(event);
+                mPressedInside = false;
+                if (tapped && mListener != null) {
+                    mListener.onMeasureClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, e.g. to scroll, so there is no tap.
+                mPressedInside = false;
+                break;
+        }
+        // Once a press has started on the disc, the rest of its gesture belongs to this view.
         return true;
+    }
+
+    private boolean isInsideDisc(MotionEvent event) {
+        return clickableRegion.contains((int) event.getX(), (int) event.getY());
     }
 
     public interface MeasureClickListener {
